The confirmation dialog only tells its caller about a yes. When the user presses cancel, goes back or taps outside, the dialog just closes, so a screen cannot undo a half-made choice or restore a control. The cancel button also always shows the text from the layout, while the confirm button can be relabelled.

Let callers react when the user declines, by whichever route, and choose the cancel wording. That wording should survive the dialog being recreated. Each showing should yield at most one answer, even on repeated presses. Screens that ask for none of this should otherwise behave as before.

The dialog has two buttons but only one of them leads anywhere. The confirm listener dismisses the dialog and then calls mOnConfirm if there is one. The cancel listener is nothing but dismiss(), and back or a tap outside never reaches this class. A caller that has already moved a switch or marked a row before asking has no way of learning that the user said no.

The labels are lopsided too. The Builder resolves a confirm label from a string resource, but there is no counterpart for cancel. For a question such as whether to keep or remove something, a fixed cancel text can be ambiguous, and a caller can do nothing about it from here.

I want one decline action that covers all the ways of saying no. Attaching it only to the cancel button would be the smaller step, but then a user who presses back would leave the caller in the same unknown state as today. DialogFragment reports back and outside taps through onCancel(DialogInterface), and it does not call that for a plain dismiss(). Overriding it therefore catches exactly the routes that the button listener misses. OpDialogFragment is probably an ordinary androidx dialog fragment, since this class already uses dismiss() and setRetainInstance(); that it leaves onCancel open for overriding still has to be checked.

I decide against onDismiss as the hook. It fires after a confirm as well, so I would have to work out afterwards why the dialog went away. Cancellation is the narrower signal, and a rotation tears the dialog down without cancelling it, so turning the phone does not count as a refusal.

The order of events deserves care. On the buttons I keep the present sequence: dismiss() first, then the action, so an action that opens something else does not do so under this dialog. On the back route the framework is already closing the window when onCancel arrives and removes the fragment itself shortly after. Calling dismiss() there as well adds nothing, and could fail if the activity state is already saved, so onCancel only passes the answer on after its super call.

With two possible outcomes, it matters that only one is delivered. Today, if two clicks on confirm are queued before the window is gone, the listener runs twice and mOnConfirm is called twice. With a decline action next to it, pressing both buttons together could report yes and no for the same question. I route every answer through one small method, answer(), which remembers that an answer was given and ignores later ones. The memory is reset whenever the view is created, so an instance that a caller shows a second time can answer again.

Next is where the cancel label lives. The title and the confirm label go through ConfirmationDialogBuilder and come back through injectArguments. That class knows only those two values, and I prefer to leave it alone. A plain field is enough for rotation, because the instance is retained, but not when the process is killed and the fragment is rebuilt from saved state. So I write the label in onSaveInstanceState and read it back in onCreate when a saved bundle exists. When there is no bundle, the field set by the Builder stays untouched.

The actions cannot be treated that way, since an Action0 is code and does not belong in a bundle. The existing comment says that the confirm action lives only in this instance, and the decline action has the same limit. After process death the dialog comes back with its texts, and either button merely closes it. That is already how confirm behaves, and I am not trying to change it here. The comments that speak of a single action do need to speak of both.

Take a caller that sets only a confirm action. Pressing cancel now runs dismiss() and nothing else; afterwards it runs dismiss() and then answer(null), which marks the question as answered and calls nothing. One press on confirm calls the action once, before and after. Two queued presses on confirm call it twice under the present lines and once under the new ones, and a confirm press queued behind a cancel calls it once under the present lines and not at all under the new ones, which are the only differences such a caller can meet.

Now take a caller that passes a string resource reading "Keep it" for cancel, along with a decline action. At present neither can be expressed. Afterwards the button reads "Keep it", pressing it closes the dialog and runs the action once, and pressing back runs the same action once. If the process is recreated while the dialog is up, the label is still "Keep it", because it is read back from the saved bundle.

Existing screens build the dialog with new ConfirmationDialog.Builder and a context, so the new Builder methods are purely optional and a null label leaves the layout text alone. One detail guards those screens: the present code never treats the cancel view as a TextView. It probably is one, like the confirm view, but that is worth checking in the layout. I keep it as a View and cast only when a custom label has been given, so a layout surprise cannot break anyone who did not ask for a label.

A test should pin down that the cancel button and a cancelled dialog each run the decline action exactly once, and that confirm never runs it. It should also check that confirming twice calls the confirm action once, that a rotation triggers neither action, and that the cancel label returns after recreation from saved state. Finally, a dialog with no cancel settings should show the layout text and close quietly, and an instance shown again after an answer should accept a new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a title with confirm and cancel buttons. The title and confirm label pass through
- * ConfirmationDialogBuilder and are restored in onCreate by its injectArguments. The confirm
- * action is a plain field set after building. The nested Builder resolves the label from a string
- * resource, turns a missing title into an empty string, and attaches the action to the built
+ * ConfirmationDialogBuilder and are restored in onCreate by its injectArguments. The cancel label
+ * is set after building and kept in the saved state. The confirm and cancel actions are plain
+ * fields set after building. The nested Builder resolves the labels from string resources, turns a
+ * missing title into an empty string, and attaches the cancel label and both actions to the built
  * dialog.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,19 @@
 import rx.functions.Action0;
 
 /**
- * Asks to confirm an action: the confirm button runs the action, cancel only closes the dialog.
+ * Asks to confirm an action: the confirm button runs the action. The cancel button, back and a tap
+ * outside close the dialog and run the cancel action, if there is one.
  */
 public class ConfirmationDialog extends OpDialogFragment {
 
+    private static final String STATE_CANCEL_TITLE = "cancelTitle";
+
     CharSequence title;
     String confirmTitle;
+    private String mCancelTitle;
     private Action0 mOnConfirm;
+    private Action0 mOnCancel;
+    private boolean mAnswered;
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -37,6 +45,14 @@
         this.confirmTitle = confirmTitle;
     }
 
+    public void setCancelTitle(String cancelTitle) {
+        mCancelTitle = cancelTitle;
+    }
+
+    public void setOnCancel(Action0 onCancel) {
+        mOnCancel = onCancel;
+    }
+
     public void setOnConfirm(Action0 onConfirm) {
         mOnConfirm = onConfirm;
     }
@@ -44,9 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The confirm action lives only in this instance, so the instance is kept over a rotation.
+        // Both actions live only in this instance, so the instance is kept over a rotation.
         setRetainInstance(true);
         ConfirmationDialogBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            mCancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+        }
     }
 
     @Override
@@ -58,19 +77,48 @@
         TextView confirm = view.findViewById(R.id.confirm);
         // Without a custom label, the button keeps the text from the layout.
         if (confirmTitle != null) confirm.setText(confirmTitle);
+        // Each showing of the dialog can be answered once.
+        mAnswered = false;
         confirm.setOnClickListener(v -> {
             // The dialog is dismissed before the action runs; a null action only closes it.
             dismiss();
-            if (mOnConfirm != null) mOnConfirm.call();
+            answer(mOnConfirm);
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        View cancel = view.findViewById(R.id.cancel);
+        if (mCancelTitle != null) ((TextView) cancel).setText(mCancelTitle);
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            answer(mOnCancel);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TITLE, mCancelTitle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back and by a tap outside, but not by dismiss().
+        answer(mOnCancel);
+    }
+
+    /** Runs the action of the first answer; later answers to the same showing are ignored. */
+    private void answer(@Nullable Action0 action) {
+        if (mAnswered) return;
+        mAnswered = true;
+        if (action != null) action.call();
     }
 
     public static class Builder {
         private final Context mContext;
         private CharSequence mTitle;
         private String mConfirmTitle;
+        private String mCancelTitle;
         private Action0 mOnConfirm;
+        private Action0 mOnCancel;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,15 +141,27 @@
             return this;
         }
 
+        public Builder cancelTitle(@StringRes int cancelTitle) {
+            mCancelTitle = mContext.getString(cancelTitle);
+            return this;
+        }
+
+        public Builder onCancel(Action0 onCancel) {
+            mOnCancel = onCancel;
+            return this;
+        }
+
         public ConfirmationDialog build() {
             // A null title becomes an empty string before it reaches the ConfirmationDialogBuilder
             // constructor. The confirm label is passed on only when one was set.
             ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder(mTitle == null ? "" : mTitle);
             if (mConfirmTitle != null) builder.confirmTitle(mConfirmTitle);
             ConfirmationDialog dialog = builder.build();
-            // The action is set on the finished dialog rather than through
-            // ConfirmationDialogBuilder, so only this instance holds it.
+            // The cancel label and the actions are set on the finished dialog rather than through
+            // ConfirmationDialogBuilder, so only this instance holds the actions.
+            dialog.setCancelTitle(mCancelTitle);
             dialog.setOnConfirm(mOnConfirm);
+            dialog.setOnCancel(mOnCancel);
             return dialog;
         }
     }
